Rework how the PT3SBT control issues its device requests. The eight unit, history, time, factory data and battery methods each repeat the same availability check, the same queueing call, the same failure action text and the same invalid-state branch, so only a line or two of each method is its own. One slip in a copy would give one request different failure behaviour from the rest. The shared rules should be stated once, with each method left to say only what it asks the device and which action answers it. Callers must notice no difference.

The eight request methods in this control are the same method written eight times. Each tests insSet against null, calls sendTimed with an anonymous ActionCallback, passes its own action followed by "action_error_pt3sbt", and has an else branch that calls notifyInvalidState. What actually differs between getHistoryCount and getBattery is one call on insSet and one action string. Everything else is policy that belongs to the control as a whole, yet it is spelled out at every call site.

That matters because the policy is easy to get subtly wrong in a copy. sendTimed takes its failure actions as varargs, so a call that leaves the error action out still compiles. Such a request would be queued with only its success action in the list, and a failure reported as "action_error_pt3sbt" would not be among the actions it ends on. It would probably sit there until the 4500 ms limit passes. Nothing in the signature warns the author of a ninth request about this.

The null branch has the same weakness. A new method that forgets it would still compile and would queue a callback that dereferences insSet. All eight present methods do have the branch, so there is no wrong behaviour to repair today. What I am after is the structure: the rule that an unavailable device is answered with an invalid-state notification ought to be a property of sending a request, not a habit each method has to remember.

The cause is that sendTimed does too little. It only builds the list of ending actions and hands it to commandCache.addCommand with 4500L. The decision before it, whether to send at all, and the choice of failure action beside it, both stay with the caller. Moving those two into sendTimed leaves each public method with exactly the two facts it owns: its success action and the call it makes on insSet.

So sendTimed becomes a method of two parameters, the success action first and the callback second. It checks insSet, calls notifyInvalidState and returns if it is null, and otherwise queues the callback against the success action and the shared failure action. I put the action first because the callback is a multi-line anonymous class, and a string trailing after its closing brace is easy to miss. Since sendTimed is private, changing its shape cannot reach any other class.

I considered going further and replacing the callbacks with a table or an enum of request kinds dispatched through a switch. That would remove the anonymous classes as well, but it would separate each public method from the insSet call it stands for, and setUnit would need a special path for its argument. Lambdas would be shorter still, but they depend on the language level of the build and on ActionCallback being a single-method interface, and both would have to be checked. The file already uses anonymous classes, so I stay with them.

The failure action text is the other thing repeated. It appears in each of the eight requests, in the constructor where the CommandCacheControl is built, and in the onNotify call of notifyInvalidState. These have to agree, because the cache's error action and the invalid-state notification are meant to be the same action that requests end on. I give it one private constant, ACTION_ERROR, with the same value, and move the constructor's remark about the double role onto the constant, where it now covers the requests too.

I do not make constants out of the success actions. Each of them is used once in code, right beside the method whose documentation names it, so a constant would only add a hop for the reader. The 4500L limit likewise stays a literal inside sendTimed, which is the one place that sets it for these eight requests. Other commands may well go to the same cache with ending actions of their own, and those are a separate matter that this rework should leave alone.

Take getUnit with insSet present. Today it passes the check, and sendTimed builds a list holding "action_get_unit" and "action_error_pt3sbt", then calls addCommand with that list, 4500L and the callback. Afterwards getUnit calls sendTimed with "action_get_unit" and the callback, the check passes inside, and the list holds the same two strings in the same order with the same 4500L. When the cache runs the callback, it calls insSet.getUnit() exactly as before.

Now take setTime with insSet null. Today the else branch runs, notifyInvalidState is called once and nothing is queued. Afterwards sendTimed finds insSet null, calls notifyInvalidState once and returns before it reaches addCommand. The only difference is that an ActionCallback object is created and then dropped without being run, which has no effect anyone can observe. The notification still goes out through insCallback.onNotify with the same mac, model and action text.

setUnit is the one method with logic inside its callback, and I keep it intact. Centigrade still sends 1 and every other value, null included, still sends 2, and the comment saying so moves along with the code. I thought about rejecting null while I am in there, but that would change what a caller gets from a public method, and it has nothing to do with the repetition. The choice also stays inside execute, so it is still made when the command runs.

One point of timing deserves care. The anonymous callbacks read the insSet field when they run, not when they are queued, and that remains so. The check in sendTimed happens at the moment the public method is called, which is also when today's check happens. I deliberately do not capture insSet in a local or add a second check inside execute, since either one would alter what happens to a command already waiting, and this work promises that callers notice nothing.

For the list itself I keep a plain ArrayList instead of wrapping the two strings with Arrays.asList. The latter would be two lines shorter but has a fixed size, and whether the cache ever removes entries from the list it receives would have to be checked. Handing over the same kind of list as today avoids the question. The initial capacity becomes 2, which is simply the number of actions it now always holds.

A test should pin the behaviour across all eight methods and not just one, because a mistyped action is the likeliest slip in a rework like this. With a device available, each call should lead to one addCommand with its documented action first, "action_error_pt3sbt" second and a limit of 4500, and running the callback should reach the matching insSet method. With insSet null, each should give exactly one "action_error_pt3sbt" notification and queue nothing. For setUnit, the cases are Centigrade giving 1, and another unit and null both giving 2.

@@ -30,6 +30,9 @@
 public class Pt3sbtControl implements DeviceControl {
 
 	private static final String TAG = "Pt3sbtControl";
+	// The action every timed request ends on when it fails. It is also the command cache's error
+	// action and the action that notifyInvalidState sends.
+	private static final String ACTION_ERROR = "action_error_pt3sbt";
 	private Pt3sbtInsSet insSet;
 	private BaseComm baseComm;
 	private String mac;
@@ -45,9 +48,7 @@
 		this.model = model;
         this.insCallback = insCallback;
 		insSet = new Pt3sbtInsSet(mUID, context, this.baseComm, mac, type, model, commCallback, insCallback);
-		// "action_error_pt3sbt" is this cache's error action and also the action that
-		// notifyInvalidState sends.
-		this.commandCache = new CommandCacheControl(this.mac, this.model, "action_error_pt3sbt");
+		this.commandCache = new CommandCacheControl(this.mac, this.model, ACTION_ERROR);
 		iHealthDevicesManager.getInstance().commandCacheControlMap.put(mac, commandCache);
 	}
 
@@ -72,60 +73,48 @@
 	 *
 	 */
 	public void getUnit(){
-		if(insSet!=null) {
-			sendTimed(new ActionCallback() {
-				@Override
-				public void execute() {
-					insSet.getUnit();
+		sendTimed("action_get_unit", new ActionCallback() {
+			@Override
+			public void execute() {
+				insSet.getUnit();
+			}
+		});
+	}
+	
+	/**
+	 * This function is used to set device's unit status.<br>
+	 *
+	 * <br><br><b>action </b>"action_set_unit" <br>
+	 *
+	 */
+	public void setUnit(final Pt3sbtProfile.PT3SBT_UNIT unit){
+		sendTimed("action_set_unit", new ActionCallback() {
+			@Override
+			public void execute() {
+				// Centigrade is sent as 1. Any other value, null included, fails the == test
+				// and is sent as 2.
+				if (unit == Pt3sbtProfile.PT3SBT_UNIT.Centigrade) {
+					insSet.setUnit(1);
+				} else {
+					insSet.setUnit(2);
 				}
-			},"action_get_unit","action_error_pt3sbt");
-		} else {
-			notifyInvalidState();
-		}
+			}
+		});
 	}
 	
 	/**
-	 * This function is used to set device's unit status.<br>
-	 *
-	 * <br><br><b>action </b>"action_set_unit" <br>
-	 *
-	 */
-	public void setUnit(final Pt3sbtProfile.PT3SBT_UNIT unit){
-		if(insSet!=null) {
-			sendTimed(new ActionCallback() {
-				@Override
-				public void execute() {
-					// Centigrade is sent as 1. Any other value, null included, fails the == test
-					// and is sent as 2.
-					if (unit == Pt3sbtProfile.PT3SBT_UNIT.Centigrade) {
-						insSet.setUnit(1);
-					} else {
-						insSet.setUnit(2);
-					}
-				}
-			},"action_set_unit","action_error_pt3sbt");
-		} else {
-			notifyInvalidState();
-		}
-	}
-	
-	/**
 	 * This function is used to get device's history count data<br>
 	 *
 	 * <br><br><b>action </b>"action_get_history_count" <br>
 	 *
 	 */
 	public void getHistoryCount(){
-		if(insSet!=null) {
-			sendTimed(new ActionCallback() {
-				@Override
-				public void execute() {
-					insSet.getHistoryCount();
-				}
-			},"action_get_history_count","action_error_pt3sbt");
-		} else {
-			notifyInvalidState();
-		}
+		sendTimed("action_get_history_count", new ActionCallback() {
+			@Override
+			public void execute() {
+				insSet.getHistoryCount();
+			}
+		});
 	}
 
 	/**
@@ -135,16 +124,12 @@
 	 *
 	 */
 	public void getHistoryData(){
-		if(insSet!=null) {
-			sendTimed(new ActionCallback() {
-				@Override
-				public void execute() {
-					insSet.getHistoryData();
-				}
-			},"action_get_history_data","action_error_pt3sbt");
-		} else {
-			notifyInvalidState();
-		}
+		sendTimed("action_get_history_data", new ActionCallback() {
+			@Override
+			public void execute() {
+				insSet.getHistoryData();
+			}
+		});
 	}
 
 	/**
@@ -154,16 +139,12 @@
 	 *
 	 */
 	public void deleteHistory(){
-		if(insSet!=null) {
-			sendTimed(new ActionCallback() {
-				@Override
-				public void execute() {
-					insSet.deleteHistory();
-				}
-			},"action_delete_history_data","action_error_pt3sbt");
-		} else {
-			notifyInvalidState();
-		}
+		sendTimed("action_delete_history_data", new ActionCallback() {
+			@Override
+			public void execute() {
+				insSet.deleteHistory();
+			}
+		});
 	}
 
 	/**
@@ -173,16 +154,12 @@
 	 *
 	 */
 	public void setTime(){
-		if(insSet!=null) {
-			sendTimed(new ActionCallback() {
-				@Override
-				public void execute() {
-					insSet.setTime();
-				}
-			},"action_set_time","action_error_pt3sbt");
-		} else {
-			notifyInvalidState();
-		}
+		sendTimed("action_set_time", new ActionCallback() {
+			@Override
+			public void execute() {
+				insSet.setTime();
+			}
+		});
 	}
 
 	/**
@@ -192,16 +169,12 @@
 	 *
 	 */
 	public void getFactoryData(){
-		if(insSet!=null) {
-			sendTimed(new ActionCallback() {
-				@Override
-				public void execute() {
-					insSet.getFactoryData();
-				}
-			},"action_get_factory_data","action_error_pt3sbt");
-		} else {
-			notifyInvalidState();
-		}
+		sendTimed("action_get_factory_data", new ActionCallback() {
+			@Override
+			public void execute() {
+				insSet.getFactoryData();
+			}
+		});
 	}
 
 	/**
@@ -212,16 +185,12 @@
 	 *
 	 */
 	public void getBattery() {
-		if(insSet!=null) {
-			sendTimed(new ActionCallback() {
-				@Override
-				public void execute() {
-					insSet.getBattery();
-				}
-			},"action_get_battery","action_error_pt3sbt");
-		} else {
-			notifyInvalidState();
-		}
+		sendTimed("action_get_battery", new ActionCallback() {
+			@Override
+			public void execute() {
+				insSet.getBattery();
+			}
+		});
 	}
 
 	/**
@@ -308,13 +277,18 @@
 	   	insSet.identify();
 	}
 
-	// Queues the command with a 4500 ms timeout until one of the listed actions arrives.
-	private void sendTimed(ActionCallback actionCallback, String successAction, String ...errorAction) {
+	// Queues the command with a 4500 ms timeout until successAction or ACTION_ERROR arrives. When
+	// insSet is null nothing is queued and the invalid-state notification is sent instead.
+	private void sendTimed(String successAction, ActionCallback actionCallback) {
+		if (insSet == null) {
+			notifyInvalidState();
+			return;
+		}
 		// For example, getUnit builds [action_get_unit, action_error_pt3sbt] and setTime builds
 		// [action_set_time, action_error_pt3sbt].
-		List<String> needActions = new ArrayList<String>(1);
+		List<String> needActions = new ArrayList<String>(2);
 		needActions.add(successAction);
-		needActions.addAll(Arrays.asList(errorAction));
+		needActions.add(ACTION_ERROR);
 		commandCache.addCommand(needActions, 4500L, actionCallback);
 	}
 
@@ -328,6 +302,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		insCallback.onNotify(mac, model, "action_error_pt3sbt", js.toString());
+		insCallback.onNotify(mac, model, ACTION_ERROR, js.toString());
 	}
 }
